The broker reply tests can pass for the wrong reasons. The report test expects 350 points on the task package, but never establishes what the broker had before reporting. It also opens the task by assuming that it sits first in the list, so reordering the seed data would open another task. The comment test only checks that the section is folded when comments are off, which a screen that always hides it would satisfy too. The tests should show that the report and the setting cause what the screens display, and should not depend on row order.

Both tests here look at an end state and take its cause for granted. The report test logs in, posts the report and waits for "350分" on the task package. If the seed balance were already 350 and the stub added nothing, that wait would still succeed. Nothing between the login and the post records where the broker started.

The smallest cure is to open the task package once before the post and wait for "300分". The report's rule is worth 50, so 300 should be the seed's balance; I infer that figure from the 350 expected afterwards, and it has to be checked against the seed itself. With a seed at 300, the present lines see only 350 and the new ones see 300, then 350. With a seed at 350 and a post that credits nothing, the present wait for "350分" passes, while the new test stops at "300分".

I do this in the same test, not in a separate one without a report. A separate test would prove that the seed shows 300 on one server and that a reported one shows 350 on another. Keeping both readings on one server and one login ties the difference to the post between them. The first screen is a throwaway instance, and the intent is still taken from the second, so the click that follows is not disturbed.

The second weakness is the click. The comment there admits that child 0 must be 新手任务包, and the call passes 0 for both position and id. If the seed put another task above it, the test would open that task and then fail on the details text, which points at the details screen although the list order is the culprit. I would rather pick the row by the title the test has just waited for.

So clickRow goes through the list's children, finds the one holding the title and clicks it with its real position and the id the list gives for that position, as a tap would. For the title in child 0 with nothing scrolled off, the position is 0 as now; the id becomes whatever the adapter reports, which the screen's listener probably ignores. With the title in child 2, the present call opens child 0 and the new one clicks position 2. I add the first visible position to the child index because children count from the top of the viewport and not from the top of the data. If no row has the title, the helper throws an AssertionError naming it, so a missing row fails at the click.

Searching a row needs a walk through its views, since the title may be nested in layouts. showsText answers directly for a TextView and goes into the children of any other ViewGroup. It matches by containment, so a title with extra text around it is still found. The cost is that a title which is part of a longer one could match an earlier row. For this task name that seems an acceptable looseness.

The comment test has the same one-sidedness. It sets commentEnabled to false and waits for content_layout to be GONE. A screen that hid the section unconditionally would pass. The missing half is the same property with the setting on, expecting VISIBLE. For false, the present and the new test both expect GONE; for true, there is no expectation today and the new one is VISIBLE. I set true explicitly and do not lean on the seed's default, so the pair differs in exactly one value.

Copying the seed lambda and the intent for the second case would leave two long setups to keep in step. Instead the existing setup becomes openProperty, which takes the value for commentEnabled, opens property 501 and returns the activity once its name is on screen. The rethrow of JSONException stays inside the lambda. Each test is left with its own wait, and the folded one keeps its message and condition.

One limit remains in the new case. The section may well be visible before the setting has been applied, so a fold that came late and wrongly could slip past the VISIBLE wait. Waiting for the property's name first narrows that window, because the screen has then received its data, but whether the setting is applied by that moment still has to be checked. Even so, the case catches a section hidden in the layout or folded regardless of the setting, which is the gap that matters here.

@@ -12,7 +12,9 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.belvovia.activity.HousesmainActivity;
 import com.belvovia.activity.TaskDetailsActivity;
@@ -39,6 +41,8 @@
 	public void reportCreditsTheReceivedTask() throws Exception {
 		startServer();
 		loginBroker();
+		// the balance before the report, so that the 350 below can only come from it
+		waitForText(root(start(TaskPackageActivity.class, null)), "300分");
 		// as the report screen sends it
 		post("/rs/baobei/create", new JSONObject().put("session", brokerSession()).put("baobei", new JSONObject()
 				.put("customer_name", "钱先生").put("customer_phone", "13900000099").put("realty_id", "502")));
@@ -46,9 +50,8 @@
 		waitForText(root(tasks), "350分");
 		waitForText(root(tasks), "新手任务包");
 		ListView common = (ListView) tasks.findViewById(R.id.common);
-		// Clicking child 0 relies on 新手任务包 being the first row of the common list; nextStarted
-		// then yields the intent that this click started.
-		common.performItemClick(common.getChildAt(0), 0, 0);
+		// nextStarted then yields the intent that this click started.
+		clickRow(common, "新手任务包");
 		TaskDetailsActivity details = start(TaskDetailsActivity.class, nextStarted(tasks));
 		waitForText(root(details), "完成 1 次报备、1 次带看");
 		waitForText(root(details), "报备 1 次，带看 1 次");
@@ -60,12 +63,25 @@
 	/** With the data's commentEnabled off, a property's details fold their comment section away. */
 	@Test
 	public void commentsOffFoldTheSection() throws Exception {
+		final HousesmainActivity a = openProperty(false);
+		waitFor("the comment section folded", () -> a.findViewById(R.id.content_layout).getVisibility() == View.GONE);
+	}
+
+	/** With commentEnabled on, the same property keeps its comment section: the fold follows the setting. */
+	@Test
+	public void commentsOnKeepTheSection() throws Exception {
+		final HousesmainActivity a = openProperty(true);
+		waitFor("the comment section shown", () -> a.findViewById(R.id.content_layout).getVisibility() == View.VISIBLE);
+	}
+
+	/** Logs in against a seed with commentEnabled set as given, opens property 501 and waits for its name. */
+	private HousesmainActivity openProperty(boolean commentEnabled) throws Exception {
 		// seedFile passes the seed JSON to the lambda, and the server started here serves the
 		// edited copy. The lambda cannot throw the checked JSONException, so it is rethrown
 		// unchecked and fails the test.
 		startServer(seedFile(seed -> {
 			try {
-				seed.getJSONObject("settings").put("commentEnabled", false);
+				seed.getJSONObject("settings").put("commentEnabled", commentEnabled);
 			} catch (org.json.JSONException e) {
 				throw new IllegalStateException(e);
 			}
@@ -74,6 +90,35 @@
 		final HousesmainActivity a = start(HousesmainActivity.class, new Intent().putExtra("realty_id", "501").putExtra("realty_url", "")
 				.putExtra("iscollect", false));
 		waitForText(root(a), "星河湾一期");
-		waitFor("the comment section folded", () -> a.findViewById(R.id.content_layout).getVisibility() == View.GONE);
+		return a;
+	}
+
+	/** Clicks the row that shows the text, wherever it stands in the list; fails when no row does. */
+	private static void clickRow(ListView list, String text) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			if (showsText(row, text)) {
+				int position = list.getFirstVisiblePosition() + i;
+				list.performItemClick(row, position, list.getItemIdAtPosition(position));
+				return;
+			}
+		}
+		throw new AssertionError("no row shows " + text);
+	}
+
+	/** Whether the view, or a view inside it, has a text containing the given one. */
+	private static boolean showsText(View view, String text) {
+		if (view instanceof TextView) {
+			return ((TextView) view).getText().toString().contains(text);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (showsText(group.getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 }
